Selecting beans by a Dictionary of values gives callers no say over the order of the result, so they get whatever order the database picks. Let callers optionally name bean properties to sort by, ascending. Existing selections must behave exactly as today.

The selector form of select takes a Dictionary, the AND/OR flag and a Connection. It starts from getSelectStatement(), appends the where clause and goes straight on to the PreparedStatement. Nothing is ever said about order, so the database may return matching rows in any sequence. A caller that needs a stable order has to sort the array itself, although the database could do it in the same query.

I want the sort expressed in property names, because the selector is already keyed that way and callers should not have to know column names or table aliases. A raw SQL fragment would be shorter to support but would break that. getColumnNameFromProperty should give the alias-qualified name that suits the select statement, and its null result for an unmapped property lets me raise an SQLException instead of sending bad SQL. The three-argument select stays and passes an empty list to the new form, so there is one query path. Section code already calls it with a selector, true and a connection, and that has to keep working.

With a selector on one property and no sort properties, the query today ends at the where clause, and it still does, because the loop runs zero times. With sort properties that map to t.NAME and t.ID, the same query gains " ORDER BY t.NAME,t.ID", the first being the most significant. An empty OR selector can be sorted too, since the ordering is appended whatever the where clause contains. The ordering text has no markers, so binding of the selector values should not be affected.

An empty AND selector still returns an empty array before any ordering is looked at, so a misspelled sort property goes unnoticed in that one case; I accept that, as no query is sent. Descending order stays out of scope. A test should pin the unchanged statement for an empty list, the comma and sequence for two properties, and the exception for an unknown one.

@@ -786,6 +786,19 @@
 	 * @return	an array of the beans selected
 	 */
 	public Object[] select(Dictionary selector,boolean all,Connection c) throws SQLException {
+		return select(selector,all,new String[0],c);
+	}
+
+	/**
+	 * Retrieve beans matching the values of a Dictionary, sorted ascending.
+	 *
+	 * @param	selector the Dictionary of values to select by
+	 * @param	all control whether this is an AND (true) or OR (false) join
+	 * @param	order_by the properties to sort by, most significant first
+	 * @param	c the Connection object to use to access the table
+	 * @return	an array of the beans selected, empty for an empty AND selector
+	 */
+	public Object[] select(Dictionary selector,boolean all,String[] order_by,Connection c) throws SQLException {
 		StringBuffer q = new StringBuffer(getSelectStatement());
 
 		ColumnProperty columnProperties[] = getSelectorProperties(selector);
@@ -795,6 +808,12 @@
 			return new Object[0];
 		}
 		q.append(getSelectSelectorWhereClause(columnProperties,all));
+		for(int i = 0;i < order_by.length;i++) {
+			String column = getColumnNameFromProperty(order_by[i]);
+			if(column == null) throw new SQLException("Unknown property "+order_by[i]+" for class "+getBeanClass());
+			q.append(i == 0 ? " ORDER BY " : ",");
+			q.append(column);
+		}
 
 		PreparedStatement p = null;
 		try {
